The feed header shows the logged-in user's avatar only as it was when the row was last bound. If the avatar changes while the feed is already open, the header keeps the old picture until something rebinds it. If the user or avatar goes away, even a rebind leaves the previous picture up, which may belong to someone else. The header should catch up whenever it comes back on screen or its window regains focus, and should stop showing a picture once there is no avatar. An unchanged avatar must not be loaded again on those occasions.

Today the avatar is read in exactly one spot, `onBindViewHolder`. It asks `ApiManager` for the profile and, if there is a user with a non-null avatar, hands the address to `AppUtil.loadImage`. Nothing else in the header looks at the profile, so the picture is only as fresh as the last bind. `RecyclerView` also does not bind as often as one might think: a row that scrolls off and soon returns can come straight from its view cache, and a feed covered by another activity stays attached the whole time. In both cases the old avatar survives.

The second half of the problem is the missing else branch. The comment there admits it: with no user or no avatar the background is left untouched, so a recycled header keeps whatever it showed before. Suppose the header was bound with avatar "a.jpg" and is bound again after the user has logged out. The condition is false, nothing happens, and "a.jpg" remains visible.

One way out is a public refresh method for the host to call. The feed fragment registers this binder with its context and a click listener, passing a new instance inline, so it would have to start keeping a reference and remember every moment at which to call it. I prefer the header to look after itself. The view holder can listen for its own item view being attached, which covers scrolling back, and while attached it can listen for window focus, which covers returning from another activity. The constructor stays as it is, so that registration needs no change.

The holder has to remember the avatar it last showed, otherwise each focus change would start a load. I keep it in `shownAvatar` and compare with `TextUtils.equals`, which copes with null on either side. Take a header showing "a.jpg" when the profile changes to "b.jpg" behind another activity. At present nothing happens on return. With the new code the focus callback reads "b.jpg", sees that it differs and loads it. If the profile still says "a.jpg", the callback does nothing. A bind continues to load unconditionally, as it does now, because a caller that forces a rebind may want exactly that.

When the avatar disappears I make the background invisible rather than trying to clear its image. A load already under way could finish late and put the old picture back into a cleared view, whereas in an invisible view it does no harm. Invisible rather than gone also keeps the space the view occupies. I do this only if an avatar had been shown, so a fresh header without a user keeps whatever its layout gives it, just as today. The next real avatar makes the view visible again before loading.

The listeners must not outlive the row. The focus listener goes on the view tree observer when the item view is attached and comes off when it is detached, so a header sitting in the recycler pool does no work and is not held by the window. The first attach normally follows a bind, so the comparison finds equal values and no second load starts. Losing focus is ignored; only gaining it triggers a check.

Two assumptions deserve a look. The focus listener interface needs API level 18, which the app's minimum probably satisfies, but that should be checked. I also take `getUserProfile` to be a cheap read of a stored profile, since it already runs during binding; it will now run on each attach and focus gain too. The comment at the top says that the profile is read on each bind, so it has to mention the additional moments.

A test should pin down five things: a focus gain with a changed avatar loads the new one once; a focus gain with the same avatar loads nothing; a user vanishing after an avatar was shown leaves the background invisible; a later avatar makes it visible again; and after detaching, focus changes have no effect. A rebind with an unchanged avatar should still load.

@@ -1,14 +1,17 @@
 /*
  * Binds the header row of a user feed: its background shows the logged-in user's avatar, and its
  * click area forwards taps to a listener given at construction. The item itself is not read; the
- * profile comes from the API singleton on each bind.
+ * profile comes from the API singleton on each bind, and is checked again whenever the header is
+ * attached to the window or that window regains focus.
  */
 package app.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +39,8 @@
     @Override
     public void onBindViewHolder(@NonNull UserFeedHeaderViewHolder holder,
                       @NonNull UserProfileListBean.UserFeedHeader data) {
-        User user = ApiManager.getInstance().getUserProfile();
-        // With no logged-in user or no avatar the background is left untouched, so a recycled
-        // header keeps any image it showed before.
-        if (user != null && user.getAvatar() != null) {
-            AppUtil.loadImage(context, holder.background, user.getAvatar(), 2131624167);
-        }
+        // A bind always loads, even when the avatar is the one already shown.
+        holder.showAvatar(currentAvatar());
         // Tap handling belongs wholly to the constructor's listener; this adapter adds no debounce
         // or position check.
         holder.headerClickArea.setOnClickListener(clickListener);
@@ -54,14 +53,58 @@
         return new UserFeedHeaderViewHolder(v);
     }
 
-    class UserFeedHeaderViewHolder extends RecyclerView.ViewHolder {
+    private String currentAvatar() {
+        User user = ApiManager.getInstance().getUserProfile();
+        return user != null ? user.getAvatar() : null;
+    }
+
+    class UserFeedHeaderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         private ImageLoaderView background;
         private View headerClickArea;
+        private String shownAvatar;
 
         UserFeedHeaderViewHolder(View itemView) {
             super(itemView);
             background = (ImageLoaderView) itemView.findViewById(R.id.header_bg);
             headerClickArea = itemView.findViewById(R.id.header_click_area);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void showAvatar(String avatar) {
+            if (avatar != null) {
+                background.setVisibility(View.VISIBLE);
+                AppUtil.loadImage(context, background, avatar, 2131624167);
+            } else if (shownAvatar != null) {
+                // Hidden rather than cleared: a load still running cannot bring the old image back.
+                background.setVisibility(View.INVISIBLE);
+            }
+            shownAvatar = avatar;
+        }
+
+        private void refreshAvatar() {
+            String avatar = currentAvatar();
+            if (!TextUtils.equals(avatar, shownAvatar)) {
+                showAvatar(avatar);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshAvatar();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshAvatar();
+            }
         }
     }
 }
